When sending a transaction to a web service fails, the log barely says which stage failed. A bad reply is logged once as invalid and then again as a generic send failure. A missing transaction fails without any log entry. A message name that resolves to the wrong kind of entity looks just like a network failure. A reply of an unexpected type is reported only as a class cast problem. Each kind of failure should be logged once, with a clear diagnosis of the stage and the offending value. Callers must still see only the same localized error, and a successful call must still end in success.

Today the action does all its work in one large try block in execute. That block asks the entity factory for the message, casts it to IProcessTransactionMessage, attaches the transaction, calls WebServicesUtil.invokeWebService, casts the reply to IXMLSerializable, checks it is an IEntity and stores it as the response output. Two handlers follow: one for WebServiceInvocationException and one for Throwable. Both log "Failed to send transaction to web service : " plus the URL and throw a LocalizedUIProcessException with the key FAILED_TO_INVOKE_WEB_SERVICE. A missing transaction goes to an else branch that throws the same exception and writes nothing to the log.

The problem is not the outcome callers see. That is uniform on purpose, and tests rely on it: a good run yields "Success" and any failure yields a UIProcessException. The problem is that the log is the only place anyone can learn what went wrong, and the single try block blurs the stages together.

Consider three cases. First, when the reply is not an entity, the code logs "Invalid result from web service : ... Expected IEntity. Got: " plus the reply. It then throws the localized exception inside the try, so the Throwable handler catches its own exception, logs a second generic entry and throws a fresh copy. Second, a configured message name that yields something other than an IProcessTransactionMessage fails the cast. It is logged with the same "Failed to send transaction" text as a network error, so someone reading the log would chase the service when the problem is configuration. Third, a reply that is not IXMLSerializable fails the cast before the IEntity test ever runs. The "Invalid result" diagnosis is then skipped, and only a ClassCastException appears under the generic text.

Take two example replies for a service URL u. With a null reply, the present lines log "Invalid result from web service : u Expected IEntity. Got: null". Then the Throwable handler logs "Failed to send transaction to web service : u" with the LocalizedUIProcessException as cause, so there are two entries for one failure. With a reply that is a plain String, the cast throws ClassCastException, and the only entry is "Failed to send transaction to web service : u" with that exception. Under the new lines the null reply gives one entry ending "Got: null". The String reply gives one entry ending "Got: java.lang.String". Both still throw the same localized exception.

The fix I want is to split the work into stages. Each stage catches only its own failures, logs once, and throws the localized exception itself, outside any handler that could catch it again. Creating the request message becomes one private method, calling the service another, and turning the reply into the response a third. execute then reads as a straight sequence: check the transaction, build the message, invoke, convert, store, return success.

I considered a lighter fix: keep the single try and add a catch for LocalizedUIProcessException that rethrows it unchanged. That would stop the double log for the invalid reply, but it would leave the cast-ordering problem and the confusion between configuration and invocation failures. Since every stage needs its own diagnosis anyway, separate methods are the clearer shape.

For message creation, the factory call sits in its own try that catches Throwable. A failure there is logged with the message name and namespace. The result is assigned to an Object and tested with instanceof IProcessTransactionMessage, not cast blindly. A wrong type, including null, is logged as "is not an IProcessTransactionMessage. Got: " plus the class name or "null". Before, a null entity passed the cast and failed with a NullPointerException in setTransaction; now it is named directly. The setTransaction call keeps its own Throwable guard. Before, any failure there also ended in the localized error, and I do not want a runtime exception to leak out where it never could before.

For invocation, the call is wrapped the same way the old handlers were. WebServiceInvocationException is logged with the old "Failed to send transaction to web service : " text and its cause, because that message is the one that genuinely describes a failed send. Anything else thrown by the call is caught as Throwable and logged as an unexpected failure while sending. The method returns Object, and the caller does no cast. The old code caught WebServiceInvocationException around a block whose only outward call that plausibly throws it is invokeWebService. It is probably declared there, or it is unchecked, and in either case the catch still compiles around the call alone. That is worth checking when I build it.

For the reply, a new method accepts it only if it is both an IEntity and an IXMLSerializable. The old path required both, through the cast and then the instanceof test, so the set of accepted replies is the same. A null reply fails both tests, as before. The log text keeps "Invalid result from web service : " and "Expected IEntity. Got: ". After "Got:" it now prints the class name through a small describe helper instead of the reply's string form. An entity's string form could be large or uninformative, and for null the helper yields "null", which matches the old text.

Storing the output stays guarded too. outputs.setData used to sit inside the try, so a failure there became the localized error. I keep that by wrapping it in its own try, with a log entry saying the response could not be stored. A failure anywhere in the action therefore still reaches callers only as LocalizedUIProcessException with FAILED_TO_INVOKE_WEB_SERVICE. LocalizedUIProcessException must be a UIProcessException, since execute declares that type and callers catch it, so the new methods can declare throws UIProcessException.

A missing transaction now produces one log line, "No transaction to send to web service : " plus the URL, before the same exception as today. The check moves to the top of the method as an early exit. That removes the trailing else and one level of nesting without changing the result. The serviceDefinitionUrl read stays exactly as it is. The input is declared on the class and other configuration may supply it, so I leave it alone even though this action does not pass it on.

Several comments must change with the structure. The inline comments that explain why the invalid-reply exception is logged twice, or why a ClassCastException ends in the Throwable handler, would become false, so they go. The file header already says every failure surfaces as the same localized error. It gains a sentence saying each stage logs its own diagnosis once. The closing comment that success is reached only after the output is set stays true.

A test should pin down the unchanged contract: "Success" when a stub returns an entity, and UIProcessException for a missing transaction, a wrong message type, a null reply, a non-serializable reply and a thrown WebServiceInvocationException. If the test harness can capture the logger, it should also assert exactly one entry per failure, and the class name in the entry for a String reply.

@@ -4,7 +4,9 @@
  * namespace through the entity factory. It is given the transaction and passed with the service
  * URL to the web-service utility. A reply that is not an entity, a missing transaction and any
  * failure during creation or invocation all surface as the same localized
- * FAILED_TO_INVOKE_WEB_SERVICE error. The only outcome ever returned is success.
+ * FAILED_TO_INVOKE_WEB_SERVICE error. Each stage (message creation, invocation, reply check and
+ * output storage) logs its own diagnosis exactly once before raising that error. The only outcome
+ * ever returned is success.
  */
 package com.lorvemex.commonUI.webService.processes;
 
@@ -68,56 +70,26 @@
         String processTransactionMessageName = (String)inputs.getData(CommonUIDataTypes.WEB_SERVICE_PROCESS_MESSAGE_NAME_DATA);
         String messageNamespace = (String)inputs.getData(CommonUIDataTypes.WEB_SERVICE_MESSAGE_NAME_SPACE_DATA);
         ITransaction transaction = (ITransaction)inputs.getData(CommonUIDataTypes.TRANSACTION_DATA);
-        IXMLSerializable result = null;
-        // Without a transaction there is nothing to send, so the else branch fails at once with
-        // the same error key as an invocation failure and writes no log entry.
-        if (transaction != null)
+        // Without a transaction there is nothing to send, so the action fails at once with the
+        // same error key as an invocation failure.
+        if (transaction == null)
         {
-            try
-            {
-                // The factory builds an entity from the configured message name and namespace. If
-                // that entity is not an IProcessTransactionMessage, the cast throws
-                // ClassCastException, which the Throwable handler turns into the localized error.
-                IProcessTransactionMessage messageObject = (IProcessTransactionMessage)EntityFactory.getInstance().getEntityByName(processTransactionMessageName, messageNamespace);
-                messageObject.setTransaction(transaction);
-                IXMLSerializable requestMessage = messageObject;
+            log.log(1000, "No transaction to send to web service : " + serviceUrl);
+            throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_INVOKE_WEB_SERVICE");
+        }
 
-                // The reply is cast to IXMLSerializable before the entity check. A reply of
-                // another type fails that cast and also ends in the Throwable handler.
-                result = (IXMLSerializable)WebServicesUtil.invokeWebService(serviceUrl, requestMessage);
-                // A null reply fails this instanceof test. A service that returns nothing is
-                // therefore logged as invalid, with "Got: null" in the message, and raised as an
-                // error instead of producing an empty output.
-                if (result instanceof IEntity)
-                {
-                    outputs.setData(CommonUIDataTypes.WEB_SERVICE_RESPONSE_DATA, (IXMLSerializable)result);
-                }
-                else
-                {
-                    log.log(1000, "Invalid result from web service : " + serviceUrl + " Expected IEntity. Got: " + result);
-                    // This exception is thrown inside the try, so the Throwable handler below
-                    // catches it, logs the failure again and replaces it with a new exception
-                    // carrying the same key.
-                    throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_INVOKE_WEB_SERVICE");
-                }
-            }
-            catch(WebServiceInvocationException e)
-            {
-                log.log(1000, "Failed to send transaction to web service : " + serviceUrl, e);
-                // The invocation error is logged with its cause, but the thrown exception carries
-                // only the localized key.
-                throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_INVOKE_WEB_SERVICE");
-            }
-            catch (Throwable e)
-            {
-                log.log(1000, "Failed to send transaction to web service : " + serviceUrl, e);
-                // Catches everything else, including runtime exceptions and errors, so callers
-                // only ever see the localized process exception from this block.
-                throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_INVOKE_WEB_SERVICE");
-            }
+        // Each stage logs its own diagnosis once and raises the localized error itself, outside
+        // any handler, so a failure is never caught and reported a second time.
+        IProcessTransactionMessage requestMessage = createRequestMessage(processTransactionMessageName, messageNamespace, transaction);
+        Object reply = invokeService(serviceUrl, requestMessage);
+        IXMLSerializable response = toResponse(serviceUrl, reply);
+        try
+        {
+            outputs.setData(CommonUIDataTypes.WEB_SERVICE_RESPONSE_DATA, response);
         }
-        else
+        catch (Throwable e)
         {
+            log.log(1000, "Failed to store the response of web service : " + serviceUrl, e);
             throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_INVOKE_WEB_SERVICE");
         }
 
@@ -125,5 +97,81 @@
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
 
+    /**
+     * Creates the configured request message and attaches the transaction to it. A factory failure
+     * and an entity of the wrong type are reported separately from invocation failures.
+     */
+    private IProcessTransactionMessage createRequestMessage(String messageName, String messageNamespace, ITransaction transaction)
+            throws UIProcessException
+    {
+        Object messageEntity;
+        try
+        {
+            messageEntity = EntityFactory.getInstance().getEntityByName(messageName, messageNamespace);
+        }
+        catch (Throwable e)
+        {
+            log.log(1000, "Failed to create request message " + messageName + " in namespace " + messageNamespace, e);
+            throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_INVOKE_WEB_SERVICE");
+        }
+        if (!(messageEntity instanceof IProcessTransactionMessage))
+        {
+            log.log(1000, "Request message " + messageName + " in namespace " + messageNamespace
+                    + " is not an IProcessTransactionMessage. Got: " + describe(messageEntity));
+            throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_INVOKE_WEB_SERVICE");
+        }
+        IProcessTransactionMessage messageObject = (IProcessTransactionMessage)messageEntity;
+        try
+        {
+            messageObject.setTransaction(transaction);
+        }
+        catch (Throwable e)
+        {
+            log.log(1000, "Failed to attach the transaction to request message " + messageName, e);
+            throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_INVOKE_WEB_SERVICE");
+        }
+        return messageObject;
+    }
+
+    /**
+     * Sends the request message and returns the raw reply without assuming its type.
+     */
+    private Object invokeService(String serviceUrl, IXMLSerializable requestMessage) throws UIProcessException
+    {
+        try
+        {
+            return WebServicesUtil.invokeWebService(serviceUrl, requestMessage);
+        }
+        catch (WebServiceInvocationException e)
+        {
+            log.log(1000, "Failed to send transaction to web service : " + serviceUrl, e);
+            throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_INVOKE_WEB_SERVICE");
+        }
+        catch (Throwable e)
+        {
+            log.log(1000, "Unexpected failure while sending transaction to web service : " + serviceUrl, e);
+            throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_INVOKE_WEB_SERVICE");
+        }
+    }
+
+    /**
+     * Accepts the reply only if it is a serializable entity. A null reply fails both tests and is
+     * reported as invalid with "Got: null" instead of producing an empty output.
+     */
+    private IXMLSerializable toResponse(String serviceUrl, Object reply) throws UIProcessException
+    {
+        if (reply instanceof IEntity && reply instanceof IXMLSerializable)
+        {
+            return (IXMLSerializable)reply;
+        }
+        log.log(1000, "Invalid result from web service : " + serviceUrl + " Expected IEntity. Got: " + describe(reply));
+        throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_INVOKE_WEB_SERVICE");
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 }
